The two tests for the delete-account screen repeat the same mechanics. Each one builds the activity with the same chain, looks up the delete button by id at every use, fetches the answer field into a local under a different name, and spells out the click and the wait for finishing. The check on the logged reason also digs the same key out of raw event maps twice. Please remove that repetition so each test reads as the steps of its own case. Every existing check, message and wait must stay as strict as now, with no production code touched.

Both tests drive the same screen and do it in the same low-level terms. Each starts with the full Robolectric chain of buildActivity, setup and get. After that, every contact with the delete button is another a.findViewById(R.id.delete_account_btn), whether the test wants its enabled state, its alpha or a click. Between the two tests that lookup appears eight times, and it takes up more room on most of those lines than the thing being checked.

The answer field has a similar problem in a smaller form. One test keeps it in a local called pwd and the other in a local called word, although both come from R.id.delete_account_q2_et. The names are right for each case, but they hide that this is one field with two uses: a password for an account that has one, and the confirmation word for an account that does not. A reader comparing the tests has to match the ids to discover this.

The ending is shared too. The successful path in each test clicks the button and then asserts Stand.until(a::isFinishing). That pair is really one step, namely deleting and seeing the screen close. The wrong-password click is a different step, because there the test goes on to assert that the activity is not finishing and that the local user still exists. Today the three clicks look identical and only the lines after them tell them apart.

The statistics check has its own repetition. Both assertions call events(st).stream() and then read value1 from each map inside a lambda, once with anyMatch and once with noneMatch. What they ask is simple: is the chosen reason among the logged texts, and is the typed word absent from them? The map key and the stream plumbing obscure that question.

I give each of these one place in the class. A small opener builds the activity, deleteButton returns the button, typeAnswer sets the text of the second question's field, and deleteAndFinish does the click followed by the finishing assertion. A separate loggedReasons turns the result of events into a list of the value1 texts. The tests then keep only their own values and assertions, in the order they already have.

I consider holding the button in a local variable in each test, which would be shorter still. That repeats the id in both tests, though, and it changes a detail: the present lines look the view up at every use. With deleteButton doing a lookup on each call, the state is read from whatever view the activity holds at that moment, exactly as now. I also consider a wrapper object holding the activity and its views, but for two tests that is more structure than the duplication deserves, and calls such as a.isFinishing() and shadowOf(a) would still need the activity itself.

The helper for the final step must not be used for the wrong password. With "wrong12" the expected outcome is that the activity stays open, so demanding that it finish would contradict the assertions after it. That click therefore stays a plain deleteButton(a).performClick(), and the comment on deleteAndFinish says it is meant for an answer the server accepts. This also makes the difference between the refused and the accepted attempt visible at a glance.

It is tempting to put the enabled check inside the shared step as well, since two of the three attempts assert it before clicking. I leave it where it is. The attempt with "secret12" does not assert it today, and performClick runs the listener whether or not the view is enabled, so folding it in would add a new demand on the screen under the cover of a tidy-up. The explicit assertions for "wrong12" and "DELETE" stay in their tests, next to the text that triggers them.

Taking the confirmation word as an example, the present lines set "delete" on word and assert, with the message "case-sensitive", that the button is disabled; they then set "DELETE" and assert that it is enabled. Under the new lines typeAnswer(a, "delete") sets the same text on the same field, deleteButton(a).isEnabled() must be false with the same message, and after typeAnswer(a, "DELETE") it must be true. setText replaces the whole content in both versions, so the second word does not get appended to the first.

For the logged reason, suppose the picked entry's text is R and events returns one map whose value1 is R. Today anyMatch finds R and noneMatch confirms that no value1 equals "DELETE". With the new lines loggedReasons returns a list holding just R, so contains(reason) is true and contains("DELETE") is false, which assertFalse accepts. If the screen logged the typed word instead, the list would hold "DELETE", the wait for R would not succeed and the test would fail, as it does now.

An event without a value1 deserves a thought. The present lambda evaluates reason.equals(null), which is false. After mapping, the list simply contains a null element, which the list built by Collectors.toList tolerates, and contains with a non-null argument compares false against it. An empty list gives the same answers as before as well: no match for the reason yet, and no "DELETE" found.

The wait matters here, because the event can arrive after the activity finishes. The call to loggedReasons sits inside the lambda passed to Stand.until, so every poll calls events again and sees a fresh copy. Computing the list once before waiting would freeze it and could miss a late event. I leave events itself alone: its locking and its choice of event name have only one home already, and the mapping works on the new list it hands back, so it needs no lock of its own.

No new test is needed, since the tests are the subject. What has to be pinned down is that every assertion survives: the disabled start, the alpha of 0.4f within 0.01, the enabled state after typing, both finishing waits and both statements about the logged value. One small difference shows up only on failure: a finishing assertion that fails now has deleteAndFinish at the top of its trace, with the calling test one frame below. That still identifies the case. The imports stay as they are, because EditText, View and Robolectric are all used by the helpers.

@@ -48,31 +48,57 @@
         Stand.up();
     }
 
+    /** Starts the screen for the account that is signed in at that moment. */
+    private static DeleteAccountActivity open() {
+        return Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+    }
+
+    /** Looks the button up on each call, so its state is always that of the current view. */
+    private static View deleteButton(DeleteAccountActivity a) {
+        return a.findViewById(R.id.delete_account_btn);
+    }
+
+    /**
+     * Replaces the text in the second question's field. It takes the password or, for an account
+     * without one, the confirmation word.
+     */
+    private static void typeAnswer(DeleteAccountActivity a, String answer) {
+        EditText field = a.findViewById(R.id.delete_account_q2_et);
+        field.setText(answer);
+    }
+
+    /**
+     * Clicks the delete button and requires the activity to finish. Only for an answer that the
+     * server accepts; a refused one keeps the activity open.
+     */
+    private static void deleteAndFinish(DeleteAccountActivity a) {
+        deleteButton(a).performClick();
+        assertTrue(Stand.until(a::isFinishing));
+    }
+
     @Test
     public void wrongPasswordKeepsTheAccountRightOneDeletesIt() {
         // The address is unique per run and is reused at the end to show that login now fails.
         String email = "d" + System.nanoTime() + "@x.com";
         Stand.<AuthUserModel>answer(cb -> UserServerFactory.registerWithEmail(email, "secret12", null, null, cb));
-        DeleteAccountActivity a = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-        EditText pwd = a.findViewById(R.id.delete_account_q2_et);
+        DeleteAccountActivity a = open();
         // With the field empty, the button starts disabled and at alpha 0.4.
-        assertFalse(a.findViewById(R.id.delete_account_btn).isEnabled());
-        assertEquals("disabled button is dimmed from the start", 0.4f, a.findViewById(R.id.delete_account_btn).getAlpha(), 0.01);
+        assertFalse(deleteButton(a).isEnabled());
+        assertEquals("disabled button is dimmed from the start", 0.4f, deleteButton(a).getAlpha(), 0.01);
 
-        pwd.setText("wrong12");
+        typeAnswer(a, "wrong12");
         // Typing text enables the button even though this password is wrong; it is judged only
         // after the click.
-        assertTrue(a.findViewById(R.id.delete_account_btn).isEnabled());
-        a.findViewById(R.id.delete_account_btn).performClick();
+        assertTrue(deleteButton(a).isEnabled());
+        deleteButton(a).performClick();
         // Waits for the dialog fragments shown during the request to go away before checking the
         // outcome.
         Stand.until(() -> a.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
         assertFalse(a.isFinishing());
         assertTrue(UserProvider.hasUser());
 
-        pwd.setText("secret12");
-        a.findViewById(R.id.delete_account_btn).performClick();
-        assertTrue(Stand.until(a::isFinishing));
+        typeAnswer(a, "secret12");
+        deleteAndFinish(a);
         assertFalse(UserProvider.hasUser());
         // getNextStartedActivity returns the intent the activity started, so its target and flags
         // can be checked.
@@ -91,7 +117,7 @@
         // instead.
         LoginWithMailActivityTest.signUpWithoutPassword();
         long me = UserProvider.getUserId();
-        DeleteAccountActivity a = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        DeleteAccountActivity a = open();
         HintableSpinner reasons = a.findViewById(R.id.delete_account_spinner);
         // Picks the reason at index 3 without animation; the second question appears only after
         // the selection, so the test waits for its divider.
@@ -101,21 +127,29 @@
         // The title shows the confirmation-word prompt (delete_account_q3) instead of the password
         // prompt.
         assertEquals(a.getString(R.string.delete_account_q3), ((TextView) a.findViewById(R.id.delete_account_q2_title_tv)).getText().toString());
-        EditText word = a.findViewById(R.id.delete_account_q2_et);
-        word.setText("delete");
-        assertFalse("case-sensitive", a.findViewById(R.id.delete_account_btn).isEnabled());
-        word.setText("DELETE");
-        assertTrue(a.findViewById(R.id.delete_account_btn).isEnabled());
-        a.findViewById(R.id.delete_account_btn).performClick();
-        assertTrue(Stand.until(a::isFinishing));
+        typeAnswer(a, "delete");
+        assertFalse("case-sensitive", deleteButton(a).isEnabled());
+        typeAnswer(a, "DELETE");
+        assertTrue(deleteButton(a).isEnabled());
+        deleteAndFinish(a);
         // account(me) returns null once the server store no longer holds the user.
         assertNull(LoginWithMailActivityTest.account(me));
 
         // the spinner's reason is logged, never the typed word
         Object st = LoginWithMailActivityTest.store();
         // The event can be logged after the activity finishes, so the test waits for it.
-        assertTrue(Stand.until(() -> events(st).stream().anyMatch(e -> reason.equals(e.get("value1")))));
-        assertTrue(events(st).stream().noneMatch(e -> "DELETE".equals(e.get("value1"))));
+        assertTrue(Stand.until(() -> loggedReasons(st).contains(reason)));
+        assertFalse(loggedReasons(st).contains("DELETE"));
+    }
+
+    /**
+     * The texts logged as the reason so far. Each call reads the store again, so it can be polled
+     * while an event is still on its way.
+     */
+    private static List<String> loggedReasons(Object st) {
+        return events(st).stream()
+                .map(e -> e.get("value1"))
+                .collect(Collectors.toList());
     }
 
     @SuppressWarnings("unchecked")
